The double property field commits far more often than the user means it to. Pressing Enter and then leaving the field commits and notifies the editor twice. Simply tabbing through the field without typing anything also commits and notifies. There is also no way to back out of a half-typed value: whatever is in the box gets parsed when focus moves on.

Wanted: leaving the field commits only if something was typed since the last commit, and Enter followed by a focus change notifies the editor once. Pressing Escape should throw away the typed text and show the stored value again, without notifying the editor.

Today the field has two triggers that both call `fireChangedField(this)`. The first is a `keyTyped` handler that fires when the key character equals `KeyEvent.VK_ENTER`. The second is a `focusLost` handler that fires unconditionally. `fireChangedField` parses the text, stores it with `setDouble`, or resets the text to the stored value on failure, and then always calls `super.fireChangedField(caller)`. The comments in the file already admit the consequence: Enter followed by leaving the field commits twice, and the editor is notified whether or not anything changed.

The root cause is that the field has no notion of whether the text in the box is something the user typed or something the field itself wrote. Focus loss cannot tell "user typed 3 and tabbed away" apart from "user clicked in and clicked out again". Both paths run the full commit and notification.

Here is the present behaviour with a stored value of 2.5. The user types 3 and presses Enter. `setDouble(3.0)` runs, the text becomes 3.0 according to the comment in `fireChangedField`, and the editor is notified. When the user then clicks elsewhere, focus loss parses "3.0", calls `setDouble(3.0)` again and notifies again. Another case: the user tabs through without typing. Focus loss parses "2.5", stores 2.5 and notifies the editor, although nothing happened.

My approach is an `edited` flag that means "the text was changed by typing since it was last shown or committed". I want the flag driven by the text field's document rather than by key events. `keyTyped` would miss paste, cut and deletion via the context menu, while a `DocumentListener` sees every change to the text. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is standard Swing. `insertUpdate` and `removeUpdate` mark the field edited. `changedUpdate` only reports attribute changes on a plain text document, so it does nothing.

The catch is that the field writes its own text too. `setPropertyData` calls `setText` with the stored value, and the failure branch in `fireChangedField` does the same. `setText` produces remove and insert events, which would immediately set `edited` again. So I add a second flag, `updatingText`, and route every self-written text through one helper, `showStoredValue`. The helper sets the guard, writes `Double.toString(propdata.getDouble())`, clears the guard in a `finally`, and then clears `edited`. `setPropertyData` and the catch branch both use this helper, so the formatting of the stored value stays exactly as it is.

Focus loss now commits only when `edited` is true. Enter keeps committing unconditionally, because an explicit Enter is a deliberate confirmation and callers may rely on it re-sending the value. After any call to `fireChangedField`, `edited` is cleared. The success path probably clears it already, because `setDouble` rewrites the text through `setPropertyData` according to the existing comment. I still clear it explicitly after the try/catch, so the behaviour does not depend on that round trip. With this in place, Enter followed by a focus change gives exactly one notification, which fixes the double-commit the comment describes.

Escape is the new piece. It needs `keyPressed` and `getKeyCode() == KeyEvent.VK_ESCAPE`, not the existing `keyTyped` path, because I want the key code rather than relying on which character a platform reports for Escape in a typed event. I add a `keyPressed` override to the same `KeyAdapter` that already handles Enter. When Escape arrives and the field is edited, `showStoredValue` restores the stored text, `edited` goes back to false, and the event is consumed. Nothing is parsed, `setDouble` is not called, and the editor is not notified. The following focus loss then sees a clean field and does nothing.

I consume Escape only when there was something to revert. If the field is clean, Escape passes through untouched, so an enclosing dialog or table that binds Escape to cancel or close still gets it. Consuming it unconditionally would quietly break such bindings for anyone who merely has focus in this field.

With the new code and the same examples, stored 2.5: typing 3 and pressing Enter stores 3.0 and notifies once, and the later focus loss is skipped because `edited` is false. Tabbing through without typing leaves `edited` false, so nothing is parsed and the editor hears nothing. Typing "abc" and pressing Escape puts 2.5 back without a notification. Before, Escape did nothing, and the following focus loss replaced "abc" with 2.5 and still notified the editor.

The invalid-input path stays as it was when the user does commit. With "abc" and Enter, parsing fails, `showStoredValue` writes 2.5 back, and the editor is still notified, as the existing comment says. Only the text reset now goes through the guarded helper, so the reset does not leave the field looking edited. `fireChangedField` itself keeps its contract: any external caller that invokes it directly still gets a parse, a store when the text parses, and a notification every time. Only the focus trigger is gated.

One caller-visible difference needs stating plainly: focus loss without typing no longer raises a property change. `propertyDoubleData` creates this field as its editor component, and it probably reacts to real value changes rather than counting focus events. Still, anything that used focus loss as a "refresh" signal would stop receiving it. That is the intended outcome, and I state it in the task. The header comment and the class Javadoc both say that moving focus away always commits. They have to be corrected to say it commits only after typing, and to mention Escape. The Enter comment that warns about committing twice is now false and needs rewriting too.

A test should pin down four cases with a stored 2.5. First, focus lost without typing produces no property change and leaves the value at 2.5. Second, typing 3, Enter, then focus lost produces exactly one change and a stored 3.0. Third, typing "abc" then Escape shows "2.5" and produces no change, and a following focus loss also produces none. Fourth, Escape on a clean field is not consumed. A further case: programmatic `setPropertyData` followed by focus loss must not commit, which proves the document guard works.

@@ -1,7 +1,8 @@
 /*
  * Edits a double property in a borderless text field. setPropertyData writes the stored value as
- * text. Pressing Enter or moving focus away calls fireChangedField, which parses the text into the
- * propertyDoubleData and then has the base class raise a property change on the registered editor.
+ * text. Pressing Enter, or moving focus away after typing, calls fireChangedField, which parses the
+ * text into the propertyDoubleData and then has the base class raise a property change on the
+ * registered editor. Pressing Escape discards typed text and shows the stored value again.
  */
 package scijava.util;
 
@@ -13,13 +14,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
 /**
  * Container class for displaying a propertyDoubleData in a propertyEditor. It contains a JTextField in which
- * number values can be entered. If return is pressed or the focus is switched to another Field, the value
- * is broadcasted to the above-located propertyEditor.
+ * number values can be entered. If return is pressed, or the focus is switched to another Field after the
+ * text was edited, the value is broadcasted to the above-located propertyEditor. Escape reverts the text
+ * to the stored value without broadcasting.
  * 
  */
 public class propertyDoubleField extends propertyField
@@ -52,6 +56,29 @@
             {
                 textEnterkeytyped(evt);
             }
+
+            @Override
+            public void keyPressed( KeyEvent evt )
+            {
+                textEscapepressed(evt);
+            }
+        });
+        textField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent evt )
+            {
+                textedited();
+            }
+
+            public void removeUpdate( DocumentEvent evt )
+            {
+                textedited();
+            }
+
+            public void changedUpdate( DocumentEvent evt )
+            {
+                // Attribute changes do not alter the typed value.
+            }
         });
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -63,8 +90,9 @@
     {
         char key = evt.getKeyChar();
 
-        // keyTyped reports Enter as the newline character, which equals VK_ENTER. Pressing Enter
-        // and then leaving the field therefore commits twice.
+        // keyTyped reports Enter as the newline character, which equals VK_ENTER. Enter always
+        // commits; the commit clears the edited state, so leaving the field afterwards does not
+        // commit a second time.
         if (key == KeyEvent.VK_ENTER)
         {
             fireChangedField(this);
@@ -72,9 +100,45 @@
 
     }
 
+    private void textEscapepressed( KeyEvent evt )
+    {
+        // Escape discards the typed text and shows the stored value again. Nothing is parsed and
+        // the editor is not notified. A clean field lets Escape pass on to enclosing components.
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && edited)
+        {
+            showStoredValue();
+            evt.consume();
+        }
+    }
+
+    private void textedited()
+    {
+        if (!updatingText)
+        {
+            edited = true;
+        }
+    }
+
     private void textfocuslost( FocusEvent evt )
     {
-        fireChangedField(this);
+        // Leaving the field only commits text that was typed since the last commit or revert.
+        if (edited)
+        {
+            fireChangedField(this);
+        }
+    }
+
+    private void showStoredValue()
+    {
+        updatingText = true;
+        try
+        {
+            textField.setText(Double.toString(propdata.getDouble()));
+        } finally
+        {
+            updatingText = false;
+        }
+        edited = false;
     }
 
     @Override
@@ -95,7 +159,7 @@
     {
         this.propdata = (propertyDoubleData) propdata;
 
-        textField.setText(Double.toString(this.propdata.getDouble()));
+        showStoredValue();
         textField.setToolTipText(this.propdata.getDescription());
     }
 
@@ -111,12 +175,18 @@
         {
             // Unparsable text such as abc is replaced by the last stored value, for example 2.5,
             // and the stored value stays unchanged.
-            textField.setText(Double.toString(propdata.getDouble()));
+            showStoredValue();
         }
+        // The commit ends the edit even if the stored value did not rewrite the text.
+        edited = false;
         // The editor is notified whether or not parsing succeeded or the value changed.
         super.fireChangedField(caller);
     }
 
     private JTextField textField;
     private propertyDoubleData propdata;
+    /** True while the text holds typing that was not yet committed or reverted. */
+    private boolean edited = false;
+    /** Set while the field itself writes the text, so document events are not taken as typing. */
+    private boolean updatingText = false;
 }
